Imports always come out no larger than 720x1280 (or 1280x720 for landscape), because that box is hard-wired into the sizing logic. Callers that want to keep 1080p material, or to produce smaller files for low-end devices, have no way to choose another limit. Please make the output box configurable through a `setMaxSize(shortSide, longSide)` call made before running. The order of the two values should not matter, and a non-positive value should fall back to the current 720x1280 box. Existing callers that never set it must get exactly the same output sizes as today.

Today the target size is decided in `compute`, which receives the source's short side first and long side second. The short side is compared against the literal 720 and the long side against 1280. Only when both sides exceed those numbers does it scale down, dividing each side by the box side to get `wScale` and `hScale` and keeping the aspect ratio through the larger of the two. Otherwise it keeps the source size as it is. After that, odd results drop by one. `executeInternal` then swaps the result back for landscape input, so the long side ends up as the width. The box is therefore a fixed pair of constants, and the class header says so as well.

What is missing is any way for a caller to pick another box. Every caller goes through the constructor, `setParams`, `setCallback` and one of the execute methods, and none of these carries a size. So a 1080x1920 phone recording always shrinks to 720x1280. The cap is a policy decision that belongs to the caller, not a property of the transcoder.

I considered putting the size into `setParams`, but its four-argument signature is already used in two variants by the API layer, and extending it would force every call site to change or would need overloads. A separate setter keeps today's calls compiling and behaving identically. It also fits the way `setCallback` is already a standalone setter. I name it `setMaxSize` and take the limits as short side and long side rather than width and height. The point is that `compute` already thinks in short and long sides, and the landscape swap happens after it. A width/height pair would invite the question of what it means for landscape input. With short and long sides, one box serves both orientations, just as 720/1280 does now.

I keep the box in two instance fields, `mMaxShortSide` and `mMaxLongSide`, initialised from two new static constants that hold 720 and 1280. The defaults then live in one place that both the initialisers and the setter's fallback refer to. The `mDestWidth`/`mDestHeight` initialisers also switch to those constants. Their values stay 720 and 1280, and `compute` still overwrites them on every run, so their comment only needs to say they start at the default box.

The setter normalises its input. If either value is zero or negative, it restores the default box rather than storing something that would later divide by zero or make every source count as "not larger than the box". If the caller passes the long side first, the two are swapped, so (1920, 1080) and (1080, 1920) mean the same thing. I do not force the limits to be even: the existing odd-size correction at the end of `compute` already takes care of that for the final dimensions. The setter logs its arguments through `SVLog.i`, like `setParams` does.

Inside `compute`, the comparisons and divisions change from the literals to the fields, with the same operators. Sources are still kept as they are unless both sides strictly exceed the box, and the tie rule `wScale >= hScale` still picks the short side as the limiting one. I deliberately leave that "both sides must exceed" rule alone. It means a 1080x1200 source stays unscaled under the default box, as the comment says, and changing it would alter results for existing callers. The comment above the block gets mended so it no longer implies the box is always 720x1280. The class header gets the same treatment and names the setter.

In `executeInternal`, after the orientation swap, I log the active box next to the chosen destination size. When an import comes out at an unexpected resolution, the log line that already shows the full ffmpeg command then also shows which limit produced the `scale=` values. That is the only change in that method. The seek, trim, frame-rate cap, rotation filter and encoder options stay untouched.

Take a 1080x1920 portrait source with no rotation as a first example. Currently, `compute(1080, 1920)` sees 1080 > 720 and 1920 > 1280, computes both scales as 1.5, and gives 720x1280. With the new code and no setter call the result is the same, since the fields hold 720 and 1280. After `setMaxSize(1080, 1920)` the check becomes 1080 > 1080, which is false, so the source passes through as 1080x1920 and the filter becomes `scale=1080:1920`.

A second example is a 3840x2160 landscape source with the box set to (1920, 1080). The setter first swaps that into short 1080 and long 1920. `executeInternal` calls `compute(2160, 3840)`. Both sides exceed the box, `wScale` is 2160/1080 = 2.0 and `hScale` is 3840/1920 = 2.0. The tie keeps the short side at 1080 and the long side at (int)(3840/2.0) = 1920. After the landscape swap the output is 1920x1080. Under the present code the same source gives 720x1280 before the swap, so 1280x720.

Edge cases: an odd limit such as (721, 1281) with a 1442x2562 source scales to 721x1281 and then drops to 720x1280 through the existing parity fix. A box smaller than the default works the same way. With (360, 640), a 1080x1920 source becomes 360x640, while a 720x600 source becomes 432x360 because both its sides exceed the box. That is the same "both sides" behaviour as before, just against a different box. The setter and `setParams` are independent, and `setParams` does not reset the box. So a box chosen once sticks for later runs of the same instance until it is set again, in the same way the callback does. Like the other setters, it is meant to be called before `execute` hands work to the background executor.

Nothing else depends on 720 or 1280 in this class. The encoder settings and the `-r 30` cap are unrelated to the box. `compute` stays public with the same signature, and the only difference is that it reads the configured box. Anyone calling it directly on an instance without `setMaxSize` gets identical numbers.

A test should pin down a few things. First, with no setter call, `compute` still produces 720x1280 for 1080x1920, 720x1278 for 721x1281, and leaves 1080x1200 unchanged. Second, `setMaxSize(1080, 1920)` leaves 1080x1920 unchanged and turns 2160x3840 into 1080x1920. Third, `setMaxSize(1920, 1080)` behaves the same as `setMaxSize(1080, 1920)`. Fourth, `setMaxSize(0, 1920)` or a negative value brings back the 720x1280 results.

@@ -1,7 +1,8 @@
 /*
- * Transcodes one video into H.264 with AAC audio and fits it inside a 720x1280 portrait box, or a
- * 1280x720 landscape box. The source can be trimmed, rotated in 90-degree steps, and capped at 30
- * fps. `setParams` should be called before running, because it sets trim, rotation and GOP size
+ * Transcodes one video into H.264 with AAC audio and fits it inside a portrait box, 720x1280 by
+ * default, or the matching landscape box, 1280x720 by default. The box can be changed through
+ * `setMaxSize` before running. The source can be trimmed, rotated in 90-degree steps, and capped at
+ * 30 fps. `setParams` should be called before running, because it sets trim, rotation and GOP size
  * and resets the progress counters. `executeInternal` probes the input, works out the target size
  * through `compute`, builds one ffmpeg command string and runs it. Progress comes back through the
  * ffmpeg callback, and the result through the process callback as onSuccess or onFail.
@@ -23,6 +24,11 @@
 
     private final static String TAG = VideoImport.class.getSimpleName();
     /**
+     * Default limits for the short and long side of the output box.
+     */
+    private final static int DEFAULT_MAX_SHORT_SIDE = 720;
+    private final static int DEFAULT_MAX_LONG_SIDE = 1280;
+    /**
      * Negative means no start seek is added to the command.
      */
     private int mStartTimeMSec = -1;
@@ -44,11 +50,18 @@
     private int mProcessCount = 0;
 
     /**
-     * Default box sizes; `compute` overwrites both fields each run, and landscape input swaps them
-     * afterwards.
-     */
-    private int mDestWidth = 720;
-    private int mDestHeight = 1280;
+     * Start at the default box; `compute` overwrites both fields each run, and landscape input
+     * swaps them afterwards.
+     */
+    private int mDestWidth = DEFAULT_MAX_SHORT_SIDE;
+    private int mDestHeight = DEFAULT_MAX_LONG_SIDE;
+
+    /**
+     * Box limits used by `compute`: the short side bounds the width and the long side the height,
+     * before landscape input swaps the result.
+     */
+    private int mMaxShortSide = DEFAULT_MAX_SHORT_SIDE;
+    private int mMaxLongSide = DEFAULT_MAX_LONG_SIDE;
 
     private boolean mIsCancel = false;
 
@@ -110,6 +123,34 @@
         mProcessCallback = callback;
     }
 
+    /**
+     * 设置输出尺寸上限
+     *
+     * Sets the box the output must fit in, as short side and long side, e.g. 1080 and 1920. The
+     * order of the two values does not matter. A non-positive value restores the default 720x1280
+     * box. Takes effect on the next run.
+     *
+     * @param shortSide 短边上限
+     * @param longSide  长边上限
+     */
+    public void setMaxSize(int shortSide, int longSide){
+        SVLog.i(TAG, "setMaxSize shortSide=" + shortSide + " longSide=" + longSide);
+        if (shortSide <= 0 || longSide <= 0) {
+            mMaxShortSide = DEFAULT_MAX_SHORT_SIDE;
+            mMaxLongSide = DEFAULT_MAX_LONG_SIDE;
+            return;
+        }
+
+        if (shortSide > longSide) {
+            int tmp = shortSide;
+            shortSide = longSide;
+            longSide = tmp;
+        }
+
+        mMaxShortSide = shortSide;
+        mMaxLongSide = longSide;
+    }
+
     private void executeInternal() {
         if (mInputPath == null || mOutputPath == null) {
             if (mProcessCallback != null) {
@@ -161,6 +202,8 @@
             mDestWidth = mDestHeight;
             mDestHeight = tempValue;
         }
+        SVLog.i(TAG, "box=" + mMaxShortSide + "x" + mMaxLongSide
+                + " dest=" + mDestWidth + "x" + mDestHeight);
 
         //拼接ffmpeg命令
         StringBuilder sbCmd = new StringBuilder();
@@ -286,22 +329,22 @@
     }
 
     public void compute(int vWidth, int vHeight){
-        // Scales down only when both sides exceed the box, keeping aspect by the larger ratio,
-        // e.g. 1080x1920 gives ratios 1.5 and 1.5, so 720x1280. A source like 1080x1200 is kept as
-        // is.
-        if (vWidth > 720 && vHeight > 1280)
-        {
-            float wScale = (float)vWidth / 720.0f;
-            float hScale = (float)vHeight / 1280.0f;
+        // Scales down only when both sides exceed the box set through `setMaxSize` (720x1280 by
+        // default), keeping aspect by the larger ratio. With the default box, 1080x1920 gives
+        // ratios 1.5 and 1.5, so 720x1280, and a source like 1080x1200 is kept as is.
+        if (vWidth > mMaxShortSide && vHeight > mMaxLongSide)
+        {
+            float wScale = (float)vWidth / (float)mMaxShortSide;
+            float hScale = (float)vHeight / (float)mMaxLongSide;
 
             if (wScale >= hScale)
             {
-                mDestWidth = 720;
+                mDestWidth = mMaxShortSide;
                 mDestHeight = (int)(vHeight / wScale);
             }
             else
             {
-                mDestHeight = 1280;
+                mDestHeight = mMaxLongSide;
                 mDestWidth = (int)(vWidth / hScale);
             }
         }
